The notice dialog used on the login screen can only be closed. The screen that shows it has no way to learn that the user pressed the "got it" button, so it cannot carry on afterwards, for example by moving to the next step or recording that the notice was read.

Callers should be able to attach an optional action, in the same chained style as setData, that runs once when the user presses the button. Closing the notice in any other way should not trigger it. Existing callers that attach nothing must behave exactly as today.

Today `PopupDialog` builds a white card holding a bold title, grey body text and one pill-shaped button labelled with `UiStrings.gotItText`. `setData` copies `data.title` and `data.content` into the two text views and returns the dialog, so a caller can write `new PopupDialog(context).setData(entity).show()`. That is exactly how the login screen uses it. The only thing the button does is in `onClick`: when the clicked view is `okButton`, it calls `dismissDialog()`, and that is the end of it.

The gap is that the dialog's single meaningful user action is invisible to everyone outside the class. The button is a private field, the class implements `View.OnClickListener` itself, and the class is final. A caller therefore cannot subclass it to override `onClick`, and cannot swap the button's listener without losing the dismiss. The only remaining route would be a dismiss listener on the underlying dialog. But that fires however the dialog goes away, which is not the same thing as the user acknowledging the notice. A notice on a login flow is exactly the kind of thing whose acknowledgement the caller may care about, so the dialog should report it.

I want a small nested callback interface, `OnConfirmListener`, with one method, `onConfirm(PopupDialog dialog)`. Passing the dialog lets a shared listener tell which notice was acknowledged. A field, `confirmListener`, holds it, and a setter, `setOnConfirmListener`, fills it. The setter returns `this`, like `setData`, so it fits into the same chain before `show()`. Passing null clears the listener, and that is also the default. With no listener set, the button only closes the notice, exactly as now.

I considered a plain `Runnable` instead of a dedicated interface. The named interface reads better at call sites and in the javadoc, and it can hand back the dialog. Overloading `setData` to take the listener as well would mix content with behaviour and double the ways to configure the dialog, so a separate setter is cleaner. I also decided against routing the event through a dismiss hook on `BaseDialog`. That class's dismissal probably also covers back presses or outside taps, and the whole point is to separate "user pressed the button" from "dialog went away". I do not touch `BaseDialog` at all.

The order inside `onClick` matters. I dismiss first and then call the listener. Then, if the listener shows another dialog or navigates somewhere, the old card is already on its way out and does not sit on top of the new UI. Before dismissing, I copy the listener into a local and null the field. A quick second tap can reach `onClick` before the dialog is actually gone, and without that step the caller would be told twice. With it, the second tap only repeats `dismissDialog()`, which the current code already does on a double tap, and the listener stays silent. The javadoc on the setter says the listener runs at most once per call to it, and that is exactly what clearing the field gives.

Take an example. The login screen calls `new PopupDialog(context).setData(entity).show()` and never sets a listener. The user taps the button. Now and after the change, `view == okButton` is true and `dismissDialog()` runs. Under the new lines the local listener is null, so nothing else happens. The behaviour is identical, and that call site compiles unchanged because nothing it uses is renamed or re-typed.

Now a second example: a caller chains `.setOnConfirmListener(d -> next())` before `show()`. On the first tap, `confirmListener` is moved to the local and set to null, `dismissDialog()` runs, and `onConfirm` is invoked with this dialog, so `next()` runs once. If a second tap lands before the window is removed, the local is null, so only `dismissDialog()` repeats. If the user instead leaves with the back key, `onClick` is never reached and `next()` never runs. That depends on how `BaseDialog` handles cancellation, which I still have to check, but nothing in this class calls the listener outside `onClick`.

A few comments have to follow the code. The file header says the button dismisses the dialog through `dismissDialog`. It must now also say that an optional listener is told afterwards. The class javadoc describes one button that closes the notice, and should mention that the press can be reported. The comment in `onClick`, "Only the button closes the notice", is still true, but I extend it to explain why the field is cleared before the call, since that is otherwise a puzzling line.

Some edge cases I am leaving as they are. A caller can call `setOnConfirmListener` again after a tap to arm the dialog for a second confirmation. That seems harmless and consistent with "once per call". The listener runs on whatever thread delivers the click, which is the UI thread, so it may safely touch views. `setData` keeps its behaviour, including throwing on a null argument, because nothing in this task asks otherwise.

A test should pin down four things. Tapping `okButton` with no listener only dismisses the dialog. With a listener, one tap dismisses the dialog and calls `onConfirm` exactly once with the same dialog instance. Two taps in a row still produce a single `onConfirm`. Calling `setOnConfirmListener(null)` after setting one leaves a tap with only the dismiss. A fifth check is that `onClick` with a view other than `okButton` neither dismisses nor notifies.

@@ -2,7 +2,8 @@
  * Builds a notice card in the constructor: a bold title, grey body text and a single "got it"
  * button, stacked and centred on a white rounded background. setData fills in the title and body
  * from a ClipboardUtil2 and returns the dialog, so it can be shown in a chain. The button
- * dismisses the dialog through BaseDialog's dismissDialog.
+ * dismisses the dialog through BaseDialog's dismissDialog and then tells an optional
+ * OnConfirmListener, set with setOnConfirmListener, that the notice was acknowledged.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -21,13 +22,25 @@
 import com.c3733.sdk.core.widget2.ViewFactory;
 
 /**
- * A notice on the centred BaseDialog card: a title, the notice text and one button that closes it.
+ * A notice on the centred BaseDialog card: a title, the notice text and one button that closes it
+ * and can report the press to the caller.
  */
 public final class PopupDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView titleView;
     private TextView contentView;
     private TextView okButton;
+
+    /**
+     * Told when the user presses the button, after the dialog has begun to close. Dismissing the
+     * notice any other way does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(PopupDialog dialog);
+    }
+
+    // Set through setOnConfirmListener; null means the button only closes the notice.
+    private OnConfirmListener confirmListener;
 
     public PopupDialog(Context context) {
         super(context);
@@ -79,11 +92,26 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the user presses the button. Passing null removes it. The listener runs
+     * at most once per call to this method.
+     */
+    public final PopupDialog setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the button closes the notice.
+        // Only the button closes the notice. The listener is cleared before it runs, so a second
+        // tap that arrives before the dialog is gone cannot report the press twice.
         if (view == okButton) {
+            OnConfirmListener listener = confirmListener;
+            confirmListener = null;
             dismissDialog();
+            if (listener != null) {
+                listener.onConfirm(this);
+            }
         }
     }
 }
